The device info factory always reports every identifier it can get from the IdManager's map: the Android ID, the advertising ID and the beta device token. An app that must not send some of these, for example because the user has not agreed to advertising identifiers, has no way to stop them going into the snapshot. The factory should be configurable at construction with the identifier types it may report. Types left out should come back empty in every snapshot. Existing callers that configure nothing must keep getting exactly what they get today.

Today createDeviceInfo fetches the identifier map once and pulls three values straight out of it with deviceIds.get, one each for ANDROID_ID, ANDROID_ADVERTISING_ID and FONT_TOKEN. Whatever the IdManager has in that map ends up in the AppDeviceInfo. The only way a value comes out null is if the map simply lacks that type. Nothing in the factory lets its owner decide what is reported, so an app that wants to hold back the advertising ID has to build AppDeviceInfo by hand and copy the whole constructor call, with its easy-to-swap String arguments.

I want the choice made once, when the factory is built, and applied to every snapshot. So I add a second constructor that also takes a collection of IdManager.DeviceIdentifierType values. The existing four-argument constructor delegates to it with EnumSet.allOf over the enum, which means every type stays allowed and the old behaviour is kept for every current caller. I store the allowed types in an EnumSet field. That keeps the membership check cheap, and it copies the caller's collection so later changes to it do not leak into the factory.

I build the copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty collection is a legitimate request here: report no map identifiers at all. A null collection fails with a NullPointerException at construction, which is earlier and clearer than failing inside createDeviceInfo.

The three lookups go through a small private helper that returns deviceIds.get(type) only when the type is allowed and null otherwise. I prefer one helper over three inline conditionals. Each of the three lines then names its type only once, and that cuts the chance of checking one type but reading another. The single map fetch stays as it is, so the identifiers that are reported still come from the same read. The Javadoc on createDeviceInfo says an identifier is null only when the map lacks it, which is no longer the whole truth. I extend it to cover types the factory does not report.

The filter governs only the values that come from the map. The deviceId, deviceModel, osBuildVersion and developerAppIdentifier values come from separate IdManager calls and not from DeviceIdentifierType lookups, so they are unaffected. limitAdTrackingEnabled is a flag and not an identifier, so it is still reported even when the advertising ID is withheld. A server probably reads a null advertising ID as absent whatever the flag says, but that still needs to be checked. The instanceId is still a fresh random UUID on every call. appVersion and appBuildId still pass through unchanged, and the argument order of the AppDeviceInfo constructor does not change.

Take an example. Suppose the map holds ANDROID_ID "a1", ANDROID_ADVERTISING_ID "ad-9" and FONT_TOKEN "t7". With the four-argument constructor, before and after, the snapshot carries androidId "a1", advertisingId "ad-9" and betaDeviceToken "t7". With the new constructor given EnumSet.of(ANDROID_ID), the same map yields androidId "a1" and null for both advertisingId and betaDeviceToken, while limitAdTrackingEnabled still holds whatever isLimitAdTrackingEnabled returned. Given an empty list, all three are null and construction still succeeds.

A test should pin several things down. The four-argument constructor must still report all three map values. An allowed subset must report exactly those types and null the rest. An empty collection must construct fine and null all three. Changing the caller's collection after construction must not alter later snapshots. A type that is allowed but missing from the map must still come out null, just as it does today.

@@ -10,7 +10,10 @@
 import io.fabric.sdk.android.services.common.CommonUtils;
 import io.fabric.sdk.android.services.common.IdManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class DeviceInfoFactory {
@@ -18,27 +21,41 @@
     private final IdManager idManager;
     private final String appVersion;
     private final String appBuildId;
+    private final Set<IdManager.DeviceIdentifierType> reportedIdTypes;
 
     public DeviceInfoFactory(Context context, IdManager idManager, String appVersion, String appBuildId) {
+        this(context, idManager, appVersion, appBuildId,
+                EnumSet.allOf(IdManager.DeviceIdentifierType.class));
+    }
+
+    /**
+     * Like the four-argument constructor, but identifiers from the IdManager's map whose type is
+     * not in reportedIdTypes are left null in every snapshot. The collection may be empty and is
+     * copied, so later changes to it have no effect on this factory.
+     */
+    public DeviceInfoFactory(Context context, IdManager idManager, String appVersion, String appBuildId,
+                             Collection<IdManager.DeviceIdentifierType> reportedIdTypes) {
         this.context = context;
         this.idManager = idManager;
         this.appVersion = appVersion;
         this.appBuildId = appBuildId;
+        this.reportedIdTypes = EnumSet.noneOf(IdManager.DeviceIdentifierType.class);
+        this.reportedIdTypes.addAll(reportedIdTypes);
     }
 
     /**
-     * Three identifiers come from one map fetch, so they all reflect the same read. Map.get yields
-     * null for any type the map lacks. A fresh random UUID is made on every call, so two calls
-     * never share an instanceId even on the same device.
+     * Three identifiers come from one map fetch, so they all reflect the same read. Each is null
+     * when the map lacks its type or when this factory does not report that type. A fresh random
+     * UUID is made on every call, so two calls never share an instanceId even on the same device.
      */
     public AppDeviceInfo createDeviceInfo() {
         final Map<IdManager.DeviceIdentifierType, String> deviceIds = idManager.getDeviceIdentifiers();
         final String deviceId = idManager.ˋ();
         final String deviceModel = idManager.ˊ();
-        final String androidId = deviceIds.get(IdManager.DeviceIdentifierType.ANDROID_ID);
-        final String advertisingId = deviceIds.get(IdManager.DeviceIdentifierType.ANDROID_ADVERTISING_ID);
+        final String androidId = reportedId(deviceIds, IdManager.DeviceIdentifierType.ANDROID_ID);
+        final String advertisingId = reportedId(deviceIds, IdManager.DeviceIdentifierType.ANDROID_ADVERTISING_ID);
         final Boolean limitAdTrackingEnabled = idManager.isLimitAdTrackingEnabled();
-        final String betaDeviceToken = deviceIds.get(IdManager.DeviceIdentifierType.FONT_TOKEN);
+        final String betaDeviceToken = reportedId(deviceIds, IdManager.DeviceIdentifierType.FONT_TOKEN);
         final String androidversion = CommonUtils.ॱˊ(context);
         final String osBuildVersion = idManager.ˏ();
         final String developerAppIdentifier = idManager.ʼ();
@@ -62,4 +79,13 @@
                 appBuildId
         );
     }
+
+    /**
+     * Returns the identifier of the given type from the map, or null if the map lacks it or this
+     * factory does not report that type.
+     */
+    private String reportedId(Map<IdManager.DeviceIdentifierType, String> deviceIds,
+                              IdManager.DeviceIdentifierType type) {
+        return reportedIdTypes.contains(type) ? deviceIds.get(type) : null;
+    }
 }
